When the live scorecard request fails, the page sends it again after a fixed 10 milliseconds, and does so for as long as the failures keep coming. With no network or a server that is down, the page sends a steady stream of doomed requests, each on a fresh HTTP client, which wastes battery and data and adds load to the server. Failed requests should still be retried automatically, but each failure in a row should wait longer, up to a sensible ceiling. The wait should start short again after a good reply or when the page is shown again.

Today loadScorecard builds a new MatchDetailHandler for every request, and its onFailure prints the error and then posts a ViewsReloadTask on the fragment's handler with a fixed delay of 10L. That reload task is the same one the success path uses to refresh the page, so on failure it probably calls loadScorecard again. Nothing counts failures and nothing lengthens the wait. If the phone is offline or the server refuses the request, the loop is request, fail, wait 10 ms, request again, for as long as the tab stays visible. The only brake is setUserVisibleHint(false), which clears the handler.

The cost is real. Each pass creates a new AsyncHttpClient and sends a POST with the MatchId and SeriesId parameters, so a long outage means hundreds of requests a minute. They drain the battery and send load to a server that may already be struggling. A live score page really does want to recover by itself when the connection comes back, so dropping retries is not an option. The retry should simply back off.

I want to keep the count on the fragment instance, not on the handler. The handler is built again on every loadScorecard call, so a count on it would start at zero every time and never grow. ViewsReloadTask is the other obvious place, but its only input is the owning MatchDetailHandler and it also drives the normal refresh after a good reply. Putting failure logic there would blur the two paths, and it would touch code outside this class. The lists are static, but failure state belongs to the instance whose handler receives the retry, so I store it in a public int field, consecutiveFailures, next to handler.

I turn the count into a wait with a small static method, retryDelayFor. It returns BASE_RETRY_DELAY_MS for a count of one or less, and otherwise doubles that for each further failure, never going above MAX_RETRY_DELAY_MS. I keep the base at 10 ms, the value the code uses now, so the first retry after a single failure is exactly as quick as today. A brief network blip costs the user nothing extra. For the ceiling I choose 30000 ms. A live score that is half a minute late while the server is unreachable is acceptable, and a ceiling keeps recovery from stretching into minutes once the network returns. I make both constants public static final, so the values are documented in one place and a test can refer to them.

The doubling loop stops as soon as the delay reaches the ceiling, and Math.min clamps the result. A very large count therefore ends after a dozen or so doublings and never overflows a long. A zero or negative count falls into the first branch and gets the base delay. That case should not occur, because the count is incremented before the method is called, but it keeps the method total.

In onFailure the count goes up by one, the wait comes from retryDelayFor, and the same ViewsReloadTask is posted on the same fragment.handler with that wait instead of 10L. The retry still goes through the fragment's own handler, so setUserVisibleHint(false) still drops a pending retry as before. The comment above that call says a failed request goes again "through the same delayed reload as a reply". That stays true, but the wait is no longer fixed, so I reword the comment and the class header to describe the growing wait.

The count has to go back to zero at two moments. The first is any successful reply: onSuccess sets fragment.consecutiveFailures to zero before handing the body to the executor, so the next outage starts at 10 ms again. The second is when the page becomes visible. While hidden, the pending retry is dropped, and a user who comes back to the tab should get a fresh attempt and quick retries, not a leftover 30-second wait. So the visible branch of setUserVisibleHint clears the count just before calling loadScorecard.

On threading: the handler is created inside loadScorecard, which is called from setUserVisibleHint on the main thread. The HTTP library probably delivers onSuccess and onFailure on the looper of the thread that created the handler, so both callbacks and setUserVisibleHint touch the counter on the main thread. A plain int is enough, without volatile or atomics. The parsing in MatchDataDispatcher runs on the executor, but it never touches the counter.

Here are the timings with the server down from the start. Today the retries come 10 ms apart, plus the round trip each time, without end. With the new code the waits are 10, 20, 40, 80 ms, and so on: the twelfth failure in a row waits 10 × 2^11 = 20480 ms and the thirteenth would be 40960, clamped to 30000. Every later failure also waits 30000 ms. The first twelve waits add up to 10 × (2^12 − 1) = 40950 ms, so within about 40 seconds of an outage the page has settled to one attempt every half minute. A second case is one failure followed by a good reply. The retry comes after 10 ms, just as today, onSuccess resets the count, and a later failure again waits only 10 ms.

Nothing else a caller relies on changes. The static lists, their reset points, the adapters, the request parameters and the success path keep their current behaviour. MatchDataParser still reads and assigns the same static lists. ViewsReloadTask is still built from the MatchDetailHandler in the same way, and MatchTabPagerAdapter still creates the fragment with the no-argument constructor. The only outside difference is the longer wait between retries while failures continue, which is the point of the task.

A unit test should pin down retryDelayFor, since it is a pure static method. Counts of 0 and 1 give 10, 2 gives 20, 3 gives 40, 12 gives 20480, and 13 and Integer.MAX_VALUE both give 30000 without hanging. A fragment-level test would check three things: the count rises by one on each failure, a success sets it back to zero, and setUserVisibleHint(true) clears it before the request goes out.

@@ -4,8 +4,9 @@
  * setUserVisibleHint resets the static lists and calls loadScorecard. That method posts the match
  * and series ids from AdConfig to the home link from RemoteConfigManager. A successful body goes
  * to a single-thread executor running MatchDataDispatcher, which is given a main-looper Handler. A
- * failure schedules ViewsReloadTask on the fragment's own handler. Hiding the page drops whatever
- * is pending on that handler.
+ * failure schedules ViewsReloadTask on the fragment's own handler, after a wait that doubles with
+ * each failure in a row up to a ceiling and starts again from the shortest wait after a reply or
+ * when the page is shown. Hiding the page drops whatever is pending on that handler.
  */
 package app.scorecard.ui;
 
@@ -67,6 +68,23 @@
      * retry in onFailure posts here, and setUserVisibleHint(false) clears it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Wait, in milliseconds, before the first retry of a failed request. Each further failure in
+     * a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 10L;
+
+    /**
+     * Longest wait, in milliseconds, between retries while requests keep failing.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Failed requests in a row since the last successful reply or since the page was last shown.
+     * Only the response callbacks and setUserVisibleHint touch it, all on the main thread.
+     */
+    public int consecutiveFailures = 0;
 
     public RecyclerView batsmanRecycler, bowlerRecycler, recentBallsRecycler, commentaryRecycler;
     public LiveBowlersAdapter bowlerAdapter;
@@ -156,6 +174,9 @@
             batsmenList = new ArrayList<>();
             bowlersList = new ArrayList<>();
             recentBallsList = new ArrayList<>();
+            // A page that is shown again starts from the shortest retry wait, whatever failures
+            // came before it was hidden.
+            consecutiveFailures = 0;
             loadScorecard();
         }
         else {
@@ -187,14 +208,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 System.out.println(error.getMessage());
-                // A failed request is sent again through the same delayed reload as a reply, which
-                // runs only while the tab is shown.
-                fragment.handler.postDelayed(new ViewsReloadTask(this), 10L);
+                // A failed request is sent again through the same reload as a reply, which runs
+                // only while the tab is shown. The wait grows with each failure in a row, so an
+                // unreachable server is not asked again every few milliseconds.
+                fragment.consecutiveFailures++;
+                long delay = retryDelayFor(fragment.consecutiveFailures);
+                fragment.handler.postDelayed(new ViewsReloadTask(this), delay);
             }
 
             @Override
             @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // A good reply ends any run of failures, so the next failure waits only the
+                // shortest time again.
+                fragment.consecutiveFailures = 0;
 
                 // The executor is new for each reply and runs one task; shutdown right after
                 // execute still lets that task finish. The Handler is bound to the main looper,
@@ -207,6 +235,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the wait, in milliseconds, before retrying after the given number of failures in a
+     * row: BASE_RETRY_DELAY_MS for the first (or for a count below one), doubled for each failure
+     * after that, and never more than MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
